Every analyzer built by the health-check analyzer factory always runs the full set of checks. An app that knowingly doesn't use a consent platform, or that ships a debuggable build on purpose for internal testing, gets those findings on every run and has no way to turn them off. Hosts should be able to name the checks they want switched off when they set up the factory. Existing setup code that names nothing must keep getting exactly today's checks, in today's order.

Today the constructor takes only a ConsentRepository. It puts fifteen evaluators into one list with CollectionsKt.listOf, and that list is the public evaluators field. create(context) then puts a new UnsafeBuildEvaluator, wrapped around an ApplicationBuildChecker, in front of that list and hands the result to DefaultHealthCheckAnalyzer. So every analyzer has sixteen evaluators and nothing can be left out. The set of checks is hard-wired, and the only input that shapes it is the consent repository, which only CMPEvaluator uses.

I want the factory to accept a set of evaluator classes to leave out. A second constructor takes the ConsentRepository plus a Set of Class<? extends CheckEvaluator>. The existing one-argument constructor delegates to it with an empty set, so current callers compile and behave as before. I copy the set into an unmodifiable HashSet so a caller changing its own set later cannot change what this factory builds. The field that holds it stays private. The public evaluators field keeps its name and type.

Filtering by class fits this code better than the alternatives. One option is to let callers pass in their own evaluator list, but that would require them to construct CMPEvaluator with the consent repository and to know the internal evaluator types in full. Another is a boolean per check, which would mean sixteen constructor parameters. A set of classes lets the host name only what it wants gone. A private helper, withoutDisabled, keeps each evaluator whose getClass() is not in the set and preserves the original order. I wrap the result in Collections.unmodifiableList so the public field stays read-only, as the listOf result is in practice.

create needs its own handling because UnsafeBuildEvaluator is made per call. If that class is disabled, I skip building it at all. That also skips the ApplicationBuildChecker, which is the only thing that uses the Context, and the analyzer gets the already-filtered shared list. Otherwise the build evaluator goes in front as today. The shared list was filtered once in the constructor, so it needs no second pass.

Examples. With the one-argument constructor, evaluators holds the same fifteen instances in the same order, and create returns an analyzer over sixteen, with UnsafeBuildEvaluator first. Both are unchanged. With a disabled set holding CMPEvaluator.class, evaluators holds fourteen and create gives fifteen: UnsafeBuildEvaluator, then NoLoadBeforeInitEvaluator through AdSpaceEvaluator, then ExternallyInitializedAdapterEvaluator and SingleLoadForSimplifiedAdsEvaluator. With UnsafeBuildEvaluator.class disabled, evaluators keeps all fifteen and create returns an analyzer over exactly those, with no build checker made.

Edge cases. Matching is on the exact class, so a subclass of a disabled evaluator would still run. The evaluator classes are probably final, so that should not matter in practice. A class in the set that the factory never creates, such as some other CheckEvaluator implementation, is simply ignored. Disabling every class leaves an empty list, and DefaultHealthCheckAnalyzer probably handles that by reporting nothing, but that still has to be checked. The disabled set is passed through the same getClass() null check the file already applies to its arguments. The file header and the javadoc on evaluators both describe a fixed list with no exceptions, so I update them to mention the exclusions.

Tests should check four things. The one-argument constructor yields fifteen shared evaluators, and create yields sixteen with UnsafeBuildEvaluator at index 0. Disabling CMPEvaluator removes it from both the field and the analyzer without changing the order of the rest. Disabling UnsafeBuildEvaluator means create never touches the Context. Mutating the caller's set after construction changes nothing.

@@ -2,7 +2,8 @@
  * Builds the analyzer that judges recorded health-check activity. The constructor creates a fixed
  * list of check evaluators once, and create adds a build-checking evaluator bound to the given
  * Context before wrapping everything in a DefaultHealthCheckAnalyzer. The consent repository is used only
- * by CMPEvaluator.
+ * by CMPEvaluator. Evaluator classes passed as disabled are left out of both the shared list and every
+ * analyzer that create returns.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.healthcheck.infrastructure.analyzer;
 
@@ -12,7 +13,11 @@
 import com.weldedor.android.xmediator.core.debuggingsuite.healthcheck.domain.analyzer.HealthCheckAnalyzer;
 import com.weldedor.android.xmediator.core.internal.ConsentRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -22,14 +27,24 @@
 
     /**
      * Built once in the constructor and needing no Context, this same list and its evaluator
-     * instances are passed to every analyzer that create returns.
+     * instances are passed to every analyzer that create returns. Disabled evaluator classes are
+     * left out.
      */
     @NotNull
     public final List<CheckEvaluator> evaluators;
 
+    @NotNull
+    private final Set<Class<? extends CheckEvaluator>> disabledEvaluators;
+
     public HealthCheckAnalyzerFactory(@NotNull ConsentRepository consentSettings) {
+        this(consentSettings, Collections.<Class<? extends CheckEvaluator>>emptySet());
+    }
+
+    public HealthCheckAnalyzerFactory(@NotNull ConsentRepository consentSettings, @NotNull Set<Class<? extends CheckEvaluator>> disabledEvaluators) {
         consentSettings.getClass();
-        this.evaluators = CollectionsKt.listOf(new CheckEvaluator[]{
+        disabledEvaluators.getClass();
+        this.disabledEvaluators = Collections.unmodifiableSet(new HashSet<>(disabledEvaluators));
+        this.evaluators = withoutDisabled(CollectionsKt.listOf(new CheckEvaluator[]{
                 new NoLoadBeforeInitEvaluator(),
                 new PropertiesDuringInitEvaluator(),
                 new EventsBeforeInitCompletionEvaluator(),
@@ -45,14 +60,29 @@
                 new CMPEvaluator(consentSettings),
                 new ExternallyInitializedAdapterEvaluator(),
                 new SingleLoadForSimplifiedAdsEvaluator()
-        });
+        }));
+    }
+
+    @NotNull
+    private List<CheckEvaluator> withoutDisabled(@NotNull List<CheckEvaluator> candidates) {
+        List<CheckEvaluator> kept = new ArrayList<>(candidates.size());
+        for (CheckEvaluator evaluator : candidates) {
+            if (!disabledEvaluators.contains(evaluator.getClass())) {
+                kept.add(evaluator);
+            }
+        }
+        return Collections.unmodifiableList(kept);
     }
 
     @NotNull
     public final HealthCheckAnalyzer create(@NotNull Context context) {
         context.getClass();
         // UnsafeBuildEvaluator needs the Context through ApplicationBuildChecker, so unlike the
-        // shared evaluators it is built anew on each call and combined with the shared list.
+        // shared evaluators it is built anew on each call and combined with the shared list,
+        // unless it has been disabled, in which case the Context is not used at all.
+        if (disabledEvaluators.contains(UnsafeBuildEvaluator.class)) {
+            return new DefaultHealthCheckAnalyzer(this.evaluators);
+        }
         List<CheckEvaluator> evaluators = CollectionsKt.plus(CollectionsKt.listOf(new UnsafeBuildEvaluator(new ApplicationBuildChecker(context))), this.evaluators);
         return new DefaultHealthCheckAnalyzer(evaluators);
     }
